The house card on the map only works if callers follow a strict sequence: build, then setData, then show. Calling setData first throws, and calling show without build quietly shows nothing. The card also gives callers no way to close it themselves, to ask whether it is open, or to learn that the user dismissed it by touching outside, which the map screen needs in order to tidy up after the card closes. The card should manage its own lifecycle, so the three calls work in any order, and it should support closing it and reporting every dismissal.

Right now the class has a fixed lifecycle that is written down in its header. The `build` method inflates `popup_map_house`, looks up the five views and creates the `PopupWindow`. `setData` then writes a `HouseDetails` straight into those views. `show` anchors the window at the bottom of a root view. Nothing enforces the order. The only protection is two comments: one says `setData` throws if `build` has not run, and the other says `show` does nothing when `window` is null. A caller that gets the order wrong either crashes inside the Glide call on a null `mImgHouse`, or shows nothing at all with no sign that anything went wrong.

The map activity follows the happy path today. It builds the card once when it sets it up, then calls `setData(gardenDetail).show(mMapView)` for each marker. That works, but the contract is fragile. It also leaves out things the map screen needs, and those belong in this class, not in every caller. The card is focusable and outside-touchable, so a touch on the map dismisses it. No code ever learns about that dismissal, so a selected marker or similar state in the activity has nothing to react to. The class also has no `dismiss` or `isShowing`, so the activity cannot close the card when it leaves or moves the map.

I want the class to own its lifecycle. `build` stays public so the existing call keeps working, but it becomes idempotent. If `window` already exists it returns `this` at once. Without that guard, a second `build` would inflate a new view and a new window, and any window already on screen would become unreachable and could never be dismissed through this object. `show` calls `build()` itself before showing. That covers the "show without build" case, and because of the guard it is free when the card already exists.

For `setData` I separate storing the data from rendering it. `setData` always stores `mHouseDetails`. It renders only when `window` is not null, which means the views exist. The rendering logic moves unchanged into a private `bindData(HouseDetails)`. `build` calls `bindData(mHouseDetails)` at its end when data is already waiting. This way data can arrive before or after the views are created, and it is written into the views exactly once each time either side becomes ready.

I chose this over having `setData` call `build()` on its own. `setData` is a pure data call, and building there would inflate views as a side effect of handing over a model, for example while the activity is preparing data it may never show. Building in `show` is natural, because showing needs the window anyway. Deferring the binding costs only one null check on `window`.

The body of `bindData` stays exactly as the rendering in `setData` is today. The Glide load with the `def_normal_load` placeholder, the name, the area range with its "㎡" suffix or an empty string, the commission rules, and the price markup all stay as they are. The commission rules are: always shown in the ZhenJiang case; otherwise shown only for logged-in and authenticated users, with "暂无权限查看" for everyone else; cleared for non-cooperative houses. The price markup is kept and is skipped for an empty price or "0". The only difference in that code is that `bindData` returns `void`, so the old trailing `return this;` of `setData` goes away. The new `setData` keeps its `return this;` so chaining such as `setData(gardenDetail).show(mMapView)` still compiles.

Here is a concrete trace. Suppose a caller does `new MapHousePopupWindow(ctx).setData(d).show(root)` with `d.gAreaRange` = "80-120" and `d.gRefPrice` = "15000". Today that throws in `setData`, because `mImgHouse` is null when Glide's `into` is called. Under the new code, `setData` stores `d` and skips binding because `window` is null. `show` calls `build()`, which creates the views and window, sees the pending `d`, and binds it, so the address view reads "80-120㎡" and the price shows a large 15000 followed by 元/㎡. The window is then shown at the bottom of `root`. The activity's sequence `build()`, then `setData(gardenDetail)`, then `show(mMapView)` goes through the bind branch in `setData` and the no-op branch of `build()` inside `show`. The views end up with exactly the same text as today.

For dismissal I add an `OnDismissListener` interface next to the existing `OnClickListener`, shaped the same way. Its single `onDismiss(HouseDetails details)` receives the details the card was showing, just as a click receives `mHouseDetails`. `build` registers a `PopupWindow.OnDismissListener` on the window that forwards to `mDismissListener` when one is set. `PopupWindow` fires its own dismiss listener for every dismissal, whether from an outside touch, the back key or an explicit `dismiss()`. That gives the caller one place to react.

`dismiss()` closes the window only when it exists and is showing, so calling it before `build` or twice in a row is harmless. `isShowing()` reports `window != null && window.isShowing()`. `setOnDismissListener` just stores the listener. The listener is read at dismissal time, not when the window is created, so it can be set before or after `build`, like `setOnClickListener`.

In `show` I also check `window.isShowing()` before calling `showAtLocation`. The platform already ignores a second show on an open window, but the check states the intent. If the card is already open, the new data has already been bound by `setData`, so the visible card updates in place and the window is not shown twice.

There are edge cases. `setData(null)` still fails once the views exist, because `bindData` reads `details.gImgByFace`, just as `setData` does today. I am not changing that, since passing null was never valid. Before `build`, `setData(null)` only stores null, and `build` skips binding because `mHouseDetails` is null. A click on the card or a dismissal then passes null to the listeners, which matches what a click does today when `setData` was never called. A caller that calls `build()` more than once now gets the original window back instead of a fresh one. No current caller does that, and a second window was a leak anyway.

Several comments have to change so they stay true. The class header must describe the relaxed order, the deferred binding and the dismissal support. The constructor's Javadoc should say that views appear when `build` runs, whether called directly or from `show`. The Javadoc on `setData` can no longer promise a NullPointerException before `build`. The comment in `show` about doing nothing without `build` becomes wrong and needs rewording.

Tests should pin down several cases. `setData` before `build` must not throw, and after `build` the views must hold the stored data. `show` without `build` must produce a showing window. A second `build()` must not replace `window`. `dismiss()` before `build` must be a no-op. Dismissing a shown card, both explicitly and through the window, must call the dismiss listener once with the details last given to `setData`. `isShowing()` must track these transitions. A regression case should run the current build, setData, show order and check that the name, area, commission and price texts match what the current rendering gives, including the empty-area and "0"-price clearing.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup card for a house on a map screen. Calls must go build, then setData, then show:
- * build inflates popup_map_house, finds the views and creates the PopupWindow, setData writes a
- * HouseDetails into those views, and show anchors the popup at the bottom of a root view. The
- * whole card is clickable and passes the last HouseDetails given to setData to the
- * OnClickListener.
+ * Bottom popup card for a house on a map screen. build inflates popup_map_house, finds the views
+ * and creates the PopupWindow; setData stores a HouseDetails and writes it into those views; show
+ * anchors the popup at the bottom of a root view. The calls may come in any order: build only
+ * creates the card once, setData before build keeps the details and they are written into the
+ * views as soon as build creates them, and show builds the card itself if needed. The whole card
+ * is clickable and passes the last HouseDetails given to setData to the OnClickListener. Callers
+ * can close the card with dismiss, ask isShowing, and learn of every dismissal, including touches
+ * outside the card, through an OnDismissListener.
  */
 package com.renbevo.wula.dialog;
 
@@ -31,6 +34,7 @@
     private Context mContext;
     private PopupWindow window;
     private OnClickListener mListener;
+    private OnDismissListener mDismissListener;
     private HouseDetails mHouseDetails;
 
     ImageView mImgHouse;
@@ -42,7 +46,8 @@
     CacheStorage mCacheStorage;
 
     /**
-     * Only stores the context and the cache instance; no views exist until build runs.
+     * Only stores the context and the cache instance; no views exist until build runs, either
+     * called directly or from show.
      */
     public MapHousePopupWindow(Context context) {
         mContext = context;
@@ -50,6 +55,10 @@
     }
 
     public MapHousePopupWindow build() {
+        // Building twice would create a second window and leave the first one unreachable.
+        if (window != null) {
+            return this;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_map_house, null);
         mImgHouse = view.findViewById(R.id.pupup_house_img);
         mTvName = view.findViewById(R.id.pupup_house_name);
@@ -71,6 +80,19 @@
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(view);
         setPopupSetting(window);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(mHouseDetails);
+                }
+            }
+        });
+
+        // Details handed to setData before the views existed are written now.
+        if (mHouseDetails != null) {
+            bindData(mHouseDetails);
+        }
 
         return this;
     }
@@ -86,11 +108,18 @@
     }
 
     /**
-     * Writes into views that build creates, so calling this before build throws a
-     * NullPointerException.
+     * Stores the details and writes them into the card. Before the card is built the details are
+     * only kept, and build writes them into the views once it creates them.
      */
     public MapHousePopupWindow setData(HouseDetails details) {
         mHouseDetails = details;
+        if (window != null) {
+            bindData(details);
+        }
+        return this;
+    }
+
+    private void bindData(HouseDetails details) {
         Glide.with(mContext).load(details.gImgByFace).placeholder(R.drawable.def_normal_load).into(mImgHouse);
         mTvName.setText(details.gName);
         if (!TextUtils.isEmpty(details.gAreaRange)) {
@@ -128,22 +157,48 @@
             mTvPrice.setText("");
         }
 
+    }
+
+    public MapHousePopupWindow show(View rootView) {
+        // The card is built on first use, so show works even when build was never called. An
+        // already open card has been updated by setData and is not shown a second time.
+        build();
+        if (!window.isShowing()) {
+            window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
         return this;
     }
 
-    public MapHousePopupWindow show(View rootView) {
-        // If build was never called, show does nothing and still returns this.
-        if (window != null) {
-            window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
-        return this;
+    /**
+     * Closes the card if it is open; before build or when already closed this does nothing.
+     */
+    public void dismiss() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called on every dismissal, whether by dismiss, an outside touch or the back key, with the
+     * last HouseDetails given to setData.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public interface OnClickListener {
         void onClick(HouseDetails details);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(HouseDetails details);
+    }
 }
